Several tests in the admin and group suite can pass without the behaviour they are named for. The search test's "cleared" comparison proves nothing if the approved list holds one member. The approval test never checks that the pending account's home lacked Helpdesk before approval. The rejection test never looks at the Rejected tab. The group tests would not notice a submit that inserts a group twice, an update that inserts instead of renaming, or a nameless submit that still writes member records. Each of these checks should fail when the behaviour is missing.

I went through the suite asking of each assertion whether it could hold if the behaviour under test were broken. Several can, and all for the same reason: they compare against a state the fixture already satisfies, or they stop short of the effect the test name promises. None of these are crashes. They are checks that are too easy to pass, and in a behaviour suite that amounts to a test bug.

Start with clearingTheSearchShowsAllApprovedMembersAgain. It counts the adapter's items as all, types "Asha" and expects exactly 1 item, then clears the box and expects all again. If the approved list held only one member, all would be 1. A search that ignored its input would then give 1, and a clear that did nothing would also give 1, so the test would pass without the search doing anything. The fixture probably has at least two approved members, since other tests find both "Asha Kulkarni" and "Ravi Patil" on the Approved tab. So I assert up front that all is greater than 1, which turns that into a stated precondition rather than a silent one. I also assert that the single remaining row really shows "Asha Kulkarni". An adapter that dropped everything except some other member would pass a bare count of 1.

approvedRequestOpensTheResidentsModules approves Meera Joshi's request and then checks that the PENDING account's home contains "Helpdesk". If that account's home already showed Helpdesk before approval, the final check would pass whether or not approval did anything. The fix is to sign in as PENDING first, start the home screen, and assert that "Helpdesk" is absent. Alongside that I assert in the store that membership 4 is not yet approved, so the later assertTrue on its approve flag is a real change and not an echo of the fixture. Then the test signs in as ADMIN and carries on as before. Switching accounts mid-test is something this test already does in the other direction, admin then pending. openAdmin launches AdminActivity by class name, so whatever home screen the first sign-in left open should not matter. The PENDING constant's javadoc says it is signed in after the approval step, which will no longer be the whole story, so I mend it to say before and after.

rejectedRequestMovesToRejectedList is named for a move between lists but only reads the store. I keep both store assertions and add the list side: tap "Rejected User" and expect "Meera Joshi" on screen, then tap "Pending User" and expect her gone. Whether these checks mean anything depends on which pages the tab pager keeps attached. adminListsPendingApprovedAndRejectedMembers already relies on the Pending page's rows being off screen once Rejected is selected, because it asserts that "Meera Joshi" is absent there. I lean on the same behaviour. It is probably the pager keeping only neighbouring pages, and Rejected and Pending are two tabs apart. After the rejection, the open screen is probably still the admin screen or a reopened one with the same tabs, as the revoke test sees. If a reject reopened a different screen, tap("Rejected User") would fail loudly, which is acceptable.

For the group tests, groupOfCheckedMembersIsCreated looks up the first "usergroups" record named "Tower A" and counts its members. A submit that inserted the group twice would still pass, because first returns one of the copies, and each copy could carry one member. So I count all usergroups after the screen has settled and before typing, then assert that exactly one more exists after submitting. Counting after settle matters in case opening the screen touches the table. The existing test does not suggest it does, but placing the count late costs nothing.

groupIsRenamedAndItsMembersChanged checks that the group with groupId is now called "Tower A North" and holds one member. An update path that inserted a fresh group named "Tower A North" while also renaming the old one would pass. So would an update that created a second group and left the first holding the new member. I count usergroups just before selectAndSubmit and assert the count is unchanged afterwards. An update should rename in place, not add.

groupWithoutNameIsRefused checks the toast text and that usergroups still holds a single group. A nameless submit that is refused for the group but still writes member records for the checked row would slip through, because the check never looks at usergroup_members. I count that table on entry, after settle, and assert it is unchanged after the refused submit. I keep the existing assertEquals(1, ...) on usergroups exactly as it is. Swapping it for a relative count would loosen what the test pins about the fixture, and that is not the aim. I only widen the comment to mention the member table as well.

I considered reworking inRow and selectAndSubmit as well. inRow's climb could walk past a row that lacks the id and pick up the same id in a neighbouring row. selectAndSubmit's getChildAt returns null for a row that is not on screen. Two of the tests that use inRow already defend against the wrong row: the revoke test checks that membership 1 stays approved, and the reject test checks membership 4 specifically. A missing row would surface as an exception, not a false pass. Those are separate concerns from the one here, so I leave the helpers alone.

A worked example for the search test. With two approved members, all is 2. Under the current lines, a broken filter that returned the whole list would fail the assertEquals(1, ...) and be caught. But a filter that kept the wrong single member, say Ravi, would give a count of 1 and pass. Under the new lines the same case fails on the screen check for "Asha Kulkarni". If the fixture ever drops to one approved member, the new assertion reports "approved members: 1" instead of quietly passing.

A worked example for the nameless group. Suppose the fixture holds one group and some number n of member records, and a buggy screen inserts one member record before validating the name. Today the test passes: the toast matches and usergroups still has 1 entry. With the new check, usergroup_members has n + 1 records against the n counted on entry, and the test fails with the two numbers in the message.

For the approval test, the new opening asserts that "Helpdesk" is absent for PENDING and that membership 4's approve flag is false. If the fixture had that account already approved, both current checks would pass trivially. Now the test fails immediately and points at the fixture.

All the new calls are ones the file already uses in the same form: server.store().all, Store.bool, screen(), tap, signIn, start, and the assert methods already imported. The counts are taken after settle() so that any loading work the screen does on open is already reflected. No import needs to change.

What the sharpened tests pin down: search narrows to the named member and clearing restores a list larger than one; the pending account gains Helpdesk only through approval; rejection shows up on the Rejected tab and leaves the Pending tab; group creation adds exactly one group; group update adds none; a refused nameless submit writes neither a group nor a member.

@@ -38,7 +38,8 @@
 public class AdminMembersTest extends OnDevice {
 
     /**
-     * Account signed in after the approval step to check which modules its home screen then shows.
+     * Account signed in before and after the approval step to check which modules its home screen
+     * shows without and then with approval.
      */
     static final String PENDING = "pending@greenmeadows.example";
 
@@ -123,11 +124,15 @@
         openAdmin("Manage User");
         tap("Approved User");
         RecyclerView list = (RecyclerView) view("recyclerView");
-        // Counted before searching and compared again once the search box is cleared.
+        // Counted before searching and compared again once the search box is cleared; the list must
+        // hold more than the one match, or the comparison after clearing would prove nothing.
         int all = list.getAdapter().getItemCount();
+        assertTrue("approved members: " + all, all > 1);
         type("searchEDT", "Asha");
         settle();
         assertEquals(1, list.getAdapter().getItemCount());
+        // The one remaining row must be the member searched for, not any single member.
+        assertTrue(screen(), screen().contains("Asha Kulkarni"));
         type("searchEDT", "");
         settle();
         assertEquals(all, list.getAdapter().getItemCount());
@@ -135,6 +140,13 @@
 
     @Test
     public void approvedRequestOpensTheResidentsModules() {
+        // The pending account's home is checked before the approval, so Helpdesk appearing later is
+        // the approval's doing and not something the fixture already shows.
+        signIn(PENDING);
+        start();
+        assertFalse(screen(), screen().contains("Helpdesk"));
+        assertFalse(Store.bool(membership(4), "approve"));
+
         signIn(ADMIN);
         openAdmin("Manage User");
         assertEquals("ManageUserDetailsActivity", tap("Meera Joshi").getClass().getSimpleName());
@@ -158,6 +170,12 @@
         settle();
         assertFalse(Store.bool(membership(4), "approve"));
         assertEquals("rejected", Store.str(membership(4), "status"));
+        // The store alone does not show the move the test is named for: the Rejected tab must now
+        // list the member, and the Pending tab must no longer do so.
+        tap("Rejected User");
+        assertTrue(screen(), screen().contains("Meera Joshi"));
+        tap("Pending User");
+        assertFalse(screen(), screen().contains("Meera Joshi"));
     }
 
     @Test
@@ -203,8 +221,12 @@
         signIn(ADMIN);
         phone.launch(new Intent().setClassName(context(), "com.android.omkar.ResidentUser.Groups.activity.CreateGroupActivity"));
         settle();
+        // Counted once the screen has settled, so the check below sees only what the submit adds.
+        int groups = server.store().all("usergroups").size();
         type("groupName", "Tower A");
         selectAndSubmit(1, R.id.select);
+        // Exactly one group is added; a submit that inserts the group twice fails here.
+        assertEquals(groups + 1, server.store().all("usergroups").size());
         JsonObject group = server.store().first("usergroups", "name", "Tower A");
         assertNotNull(group);
         // Only row 1 was checked, so exactly one member record is expected for the new group.
@@ -241,7 +263,10 @@
         // submitted.
         assertNull(server.store().find("usergroup_members", memberId));
         type("groupName", "Tower A North");
+        int groups = server.store().all("usergroups").size();
         selectAndSubmit(1, R.id.update);
+        // The update renames the existing group in place; it must not insert another group.
+        assertEquals(groups, server.store().all("usergroups").size());
         assertEquals("Tower A North", Store.str(server.store().find("usergroups", groupId), "name"));
         // After the old member is removed and row 1 is checked, the group again holds exactly one
         // member.
@@ -253,9 +278,14 @@
         signIn(ADMIN);
         phone.launch(new Intent().setClassName(context(), "com.android.omkar.ResidentUser.Groups.activity.CreateGroupActivity"));
         settle();
+        // Member records are counted on entry, so a refused submit that still writes the checked
+        // member is caught as well.
+        int members = server.store().all("usergroup_members").size();
         selectAndSubmit(1, R.id.select);
         assertEquals("Please enter the group name", ShadowToast.getTextOfLatestToast());
-        // The table still holds a single group, so the nameless submit inserted nothing.
+        // The table still holds a single group and no member record was added, so the nameless
+        // submit inserted nothing.
         assertEquals(1, server.store().all("usergroups").size());
+        assertEquals(members, server.store().all("usergroup_members").size());
     }
 }
